The four clock probes can print a verdict that matches no single pair of readings. They read the clock afresh for each comparison, so a clock that stood still, or even slipped back, can be announced as moving forward. Each probe should judge one starting reading against one later reading and keep the three existing messages.

Two readings also say little about a clock. We want a way to survey it over a caller-chosen number of readings and print how many steps went back, stayed unchanged or moved forward, with the largest backward jump in milliseconds.

Each of the four probes, checkClockDirection, verifyTimeMovesForward, reportClockDrift and probeClockOrder, stores a reading in now and then asks the clock again inside the first condition. If that test is false, the else-if condition asks the clock a third time. The two questions are therefore about different moments, and the last branch is reached when neither happened to be true, which is not the same as the clock having moved forward. The comment in checkClockDirection admits as much.

Take the readings 1000, 1000, 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the probe prints "Ok, time still moving forward", although the first comparison saw an unchanged clock. The readings 1000, 1000, 999 are worse: 1000 < 1000 is false, 999 == 1000 is false, and the same forward message appears when the latest reading is actually behind the start. Probes that exist to catch time going backwards can miss it and say the opposite.

The cure is to take the later reading once and hand both values to the comparison. With now at 1000 and later at 1000, the probe prints "Time stood still!", and it never makes a third clock call that could muddy the answer. If the second reading is 999, it prints "Time travelling, woo hoo!"; if it is 1001, it prints the forward message. For any two long values exactly one of less, equal and greater holds, so the final return now means what its text says.

I could store a second local in each probe and leave the three-way test where it is, but that test already stands four times, and the flaw stands four times with it. Moving the choice of message into describeClockStep gives it one home. Taking both readings as parameters also matters for checking: nobody can make the real clock run backwards on demand, but a test can pass 1000 and 999 directly. The probes keep their names, their void signatures and the three message texts, so callers should compile as before. What they can notice is a different verdict in the mixed cases, which is the point.

A sound pair of readings is still a thin sample. Two back-to-back calls to a millisecond clock will probably land in the same millisecond most of the time, so an honest probe will often say that time stood still, and it will rarely be looking at the instant when the clock is set back. That is why I want surveyClock as well: the caller says how many readings to take, and one line reports how the steps between neighbours fell out.

I split the survey into the part that reads and the part that counts, for the same reason as with the message. surveyClock fills an array and prints; summarizeClockSteps takes the array and returns the text. Filling the array first keeps judging and printing out of the gaps between clock calls, at the price of eight bytes per reading. For a million readings that is about eight megabytes, acceptable for a diagnostic. Counting on the fly would save the memory but tie the counting to the live clock, which is the hard thing to test.

Each step is compared with the reading just before it, not with the first one. With 1000, 1000, 1001, 998, 999 the steps are 0, 1, -3 and 1, and the summary is "Clock steps: 1 back (largest 3 ms), 1 unchanged, 2 forward". Measured against the first reading, 999 would count as backward even though the clock had resumed its normal course by then, so one jump would be counted again and again. The size of the largest jump is worth printing because a slip of one millisecond and a reset of an hour are different problems.

The small counts need a decision. One reading yields no step, and zero readings yield none either; the counting loop starts at index 1 and simply does not run, so every number in the line is zero. I prefer that to inventing a special message. A negative count fails with the NegativeArraySizeException that the array creation throws, which seems a fair answer to a meaningless request. The caller should also know that the survey does not pause, so the count decides how long a stretch is covered, and a small one may well sit inside a single millisecond.

The opening comment has to move with this. It says that the helpers never call one another, which stops being true once the probes go through describeClockStep, and it says that the probes read the clock several times. The claim that any call order works still holds for the new methods, since they keep everything in locals and parameters. The explanation of the third reading in checkClockDirection must go too, because it describes behaviour that no longer exists.

Tests should pin describeClockStep for 1000 followed by 999, 1000 and 1001, with the exact texts. For summarizeClockSteps I would cover an empty array, a single reading, the mixed sequence above, and two backward jumps of different size with the larger one first, so that a later, smaller jump cannot overwrite the maximum. For surveyClock with the real clock, only the sum is certain: the three counts add up to one less than the number of readings whenever at least one is taken.

@@ -1,7 +1,8 @@
 /*
- * Holds helpers that share no fields and never call one another, so any call order works. The
- * clock probes read System.currentTimeMillis() several times and print whether time went back,
- * stayed the same or moved forward. The thrower methods turn a checked Exception into an unchecked
+ * Holds helpers that share no fields, so any call order works. The clock probes compare two
+ * readings of System.currentTimeMillis() and print whether time went back, stayed the same or
+ * moved forward. The clock survey takes as many readings as asked and prints how many steps went
+ * each way. The thrower methods turn a checked Exception into an unchecked
  * RuntimeException. The rest return a new Date, print a fixed greeting or run an empty ten-step
  * loop.
  */
@@ -31,37 +32,67 @@
 
   void checkClockDirection() {
     long now = System.currentTimeMillis();
-    // Each test makes its own clock call, and the == test runs only after a third reading. With
-    // readings 1000, 1000, 1001 the method prints the forward message, not "Time stood still!".
-    if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockStep(now, later));
   }
 
   void verifyTimeMovesForward() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockStep(now, later));
   }
 
   void reportClockDrift() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockStep(now, later));
   }
 
   void probeClockOrder() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockStep(now, later));
   }
 
   void raiseCheckedError() {
     try{throw new Exception("Failed");}
     catch (Exception e) {throw new RuntimeException(e);}
+  }
+
+  static String describeClockStep(long before, long after) {
+    // Both readings are passed in, so every comparison sees the same two values and exactly one
+    // message fits them.
+    if (after < before) return "Time travelling, woo hoo!";
+    if (after == before) return "Time stood still!";
+    return "Ok, time still moving forward";
+  }
+
+  void surveyClock(int readings) {
+    // All readings are stored before any is judged, so no counting or printing comes between two
+    // clock calls. There is no pause either: the count alone decides how long the survey lasts.
+    long[] times = new long[readings];
+    for(int i = 0; i < readings; i++) times[i] = System.currentTimeMillis();
+    System.out.println(summarizeClockSteps(times));
+  }
+
+  static String summarizeClockSteps(long[] times) {
+    // Each reading is compared with the one just before it, so a single jump back counts once.
+    // With fewer than two readings there is no step and every number is zero.
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long largestBack = 0;
+    for(int i = 1; i < times.length; i++){
+      long step = times[i] - times[i - 1];
+      if (step < 0) {
+        back++;
+        largestBack = Math.max(largestBack, -step);
+      }
+      else if (step == 0) still++;
+      else forward++;
+    }
+    return "Clock steps: " + back + " back (largest " + largestBack + " ms), "
+        + still + " unchanged, " + forward + " forward";
   }
 
   public static void printHello(String msg) {
